When the server answers a request by asking for a new token, the network layer refreshes the token and repeats the request, with no limit on how often. If the server keeps refusing the token, the request loops and the caller's handler never runs.

Cap the refreshes a single request may trigger, and let the cap be set through `NetworkWrapper.maxTokenRefreshes`. The default is one, and zero turns refreshing off. Once the cap is reached, the caller should receive the server's error unchanged. Existing calls must compile as they are, and a request that needs one refresh should behave as today.

The loop comes from how `networkCall` and `handleException` feed each other. `networkCall` gives `httpRequestResponse` a closure that repeats the same request with a rebuilt `Authorization` header. `handleException` answers every `ErrorSeverity.initiateGetToken` by calling `refreshToken` with that closure. Nothing in the closure records that it is already a repeat, so the second attempt looks exactly like the first. The comment in `handleException` even says that another refresh starts if the retry fails in the same way.

Take a GET for the beneficiaries, where the server answers every attempt with `initiateGetToken` and every refresh succeeds. Under the present lines the request is sent, the token is refreshed, the request is sent again, the token is refreshed again, and so on. `errorCallBack` is never reached, so the screen behind that call probably waits for as long as the server keeps refusing. With a cap of one, the first attempt starts with `refreshesLeft` at 1 and triggers a refresh. The second attempt runs with `refreshesLeft` at 0, and its error goes to `errorCallBack`. That makes two sends, one refresh and one answer. With the cap at 3, the same server produces four sends and three refreshes before the error arrives.

The ordinary case must not change. If a token has merely expired, the first attempt fails with `initiateGetToken`, the refresh succeeds and the second attempt returns data. That is two sends and one refresh both now and with the default cap, because the cap matters only when an attempt with nothing left is refused again. What does change is a request that would have succeeded only after two or more refreshes: by default it now ends with the error. I accept that, since a freshly issued token being refused suggests that another one will probably not help, and the property can be raised where it does.

The count has to belong to the request. A counter stored in the companion object would be shared by every request running at the same time, so one failing call could use up the allowance of another, and someone would have to decide when to reset it. A `refreshesLeft` parameter on `networkCall` that drops by one on each repeat avoids both problems. Its default is `maxTokenRefreshes`, which is read when the request is first sent. The retry passes its own value explicitly, so changing the property later does not affect a request already under way.

`networkCall` is public and `@JvmStatic`, so Java code may call it with the seven arguments it takes today. A Kotlin default value alone would remove that signature from the bytecode, so I add `@JvmOverloads` to keep it. Kotlin callers simply leave out the new last argument. The calls in the wrapper classes go through `get`, `post` and `delete`, and need no change.

To tell `handleException` that no refresh is left, I let `callSelf` be null. The alternative is to pass a boolean beside the closure through `httpRequestResponse`, but then a closure that must not be used would still travel along with it. With a nullable type, the compiler makes `handleException` deal with the exhausted case before it can call `refreshToken`, whose own parameter stays non-null. The check is `refreshesLeft > 0`, so zero disables refreshing and a negative setting acts like zero.

One case stays outside this cap. The refresh probably sends its own request through this same layer, and that request has its own allowance. If the token endpoint itself answers with `initiateGetToken`, each new refresh is a new request, and a per-request count does not stop it. Whether the server ever does that still has to be checked, and it would need a different remedy.

A test should use a transport that always fails with `initiateGetToken` and a delegate whose refresh always succeeds. It should pin down two sends, one refresh and one handler call carrying the same error for the default, and one send with no refresh for a cap of zero. A second test should fail once and then succeed, and check that the handler gets the successful result. A third should change `maxTokenRefreshes` between the first attempt and its retry, and confirm that the running request keeps its original allowance.

@@ -5,7 +5,9 @@
  * through httpRequestResponse before the caller sees it. A successful reply that has a "callback"
  * key goes to sdk.sendRequest rather than to the caller. A failure is sorted by its error action
  * into one of three outcomes: a token refresh followed by a repeat of the request, a reset of
- * stored preferences, or a plain error. sdk, merchantKey and networkAnalyticalHeader are lateinit
+ * stored preferences, or a plain error. One request triggers at most maxTokenRefreshes refreshes;
+ * after that, a further demand for a new token is passed on as a plain error too. sdk, merchantKey
+ * and networkAnalyticalHeader are lateinit
  * and must be assigned before the code paths that read them run.
  */
 package com.razorpay.upi.networklayer
@@ -89,6 +91,13 @@
          * error callback runs for that request.
          */
         var refreshTokenInterfaceDelegate: UpiClient? = null
+
+        /**
+         * How many token refreshes, each followed by a repeat, a single request may trigger before
+         * its error goes to the caller. Zero or less turns refreshing off. The value is read when
+         * a request is first sent, so a later change does not affect requests already under way.
+         */
+        var maxTokenRefreshes: Int = 1
 
         /**
          * Headers are built here, once, so they carry the token as it stood when get was called;
@@ -191,6 +200,7 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun networkCall(
             networkUrl: String,
             method: HttpMethod,
@@ -199,11 +209,13 @@
             completionHandler: (Result<JSONObject, Error>) -> Unit,
             activity: Activity,
             eventFlow: AnalyticEventFlow,
+            refreshesLeft: Int = maxTokenRefreshes,
         ) {
             // Wraps the caller's handler so every response first passes through
             // httpRequestResponse. The retry closure calls networkCall again with this call's URL,
             // method, headers (with the Authorization rebuilt from the current token), parameters,
-            // handler and event flow.
+            // handler and event flow, and with one refresh fewer left. When none is left, null is
+            // passed in place of the closure.
             val completionHandlerWrapper: ((Result<JSONObject, Error>) -> Unit) = { response ->
                 httpRequestResponse(
                     response,
@@ -216,9 +228,10 @@
                             parameters,
                             completionHandler,
                             activity,
-                            eventFlow
+                            eventFlow,
+                            refreshesLeft - 1,
                         )
-                    },
+                    }.takeIf { refreshesLeft > 0 },
                     completionHandler,
                     activity,
                     eventFlow,
@@ -283,7 +296,7 @@
 
         private fun httpRequestResponse(
             result: Result<JSONObject, Error>,
-            callSelf: () -> Unit,
+            callSelf: (() -> Unit)?,
             completionHandler: (Result<JSONObject, Error>) -> Unit,
             activity: Activity,
             eventFlow: AnalyticEventFlow,
@@ -326,7 +339,7 @@
 
         private fun handleException(
             error: Error,
-            callSelf: () -> Unit,
+            callSelf: (() -> Unit)?,
             errorCallBack: (Error) -> Unit,
             activity: Activity,
             flowrefernceID: String,
@@ -335,8 +348,10 @@
             // unchanged.
             when (error.errorAction) {
                 // After a successful refresh the retry goes through networkCall again. If the
-                // retry fails with initiateGetToken as well, another refresh starts.
-                ErrorSeverity.initiateGetToken -> refreshToken(
+                // retry fails with initiateGetToken as well, another refresh starts only while the
+                // request has refreshes left. A null callSelf means that none is left, and the
+                // caller then gets the error unchanged.
+                ErrorSeverity.initiateGetToken -> if (callSelf == null) errorCallBack(error) else refreshToken(
                     callSelf,
                     errorCallBack,
                     activity,
